The paged history of integral and activity records never notices that it has reached the end. Every pull-up past the last page still sends a request and moves the page counter forward, even when nothing comes back. Replies and errors are also matched only by page number and type. A late error from an earlier request can move the page of the list now on screen, and then the current reply is thrown away. A pull-up made while page 1 is still loading can push page 1 out of the list. Loading should stop cleanly at the last page, and only the latest request should be able to change the list or the page.

Today the screen keeps two shared fields, page and money_type, which pull-down, pull-up, tab switches and server replies all touch. The success listener drops a reply when pageNum differs from page or moneyType differs from money_type. Otherwise it clears mstd for page 1, appends the returned content and refreshes the adapter. The error listener does no such check. It steps the field page back by one, with a floor of 1, then dismisses the dialog and finishes the refresh. The effect is that any error, however old, rewrites the current page counter.

That missing check leads to a concrete failure. Suppose page 2 of activity is pending when the user switches to integral. Integral page 1 then loads and the user pulls up, so page becomes 2 and integral page 2 is requested. Now the stale activity error arrives. It takes the current page, 2, and sets it to 1. The integral page 2 reply arrives next, finds pageNum 2 not equal to page 1, and returns before calling onRefreshComplete. The rows of page 2 never appear, and the next pull-up asks for page 2 again. Comparing page and type cannot tell "a request for the same page and type" apart from "the request I actually sent last", and that is the root of it.

The same weakness shows up inside a single type. After a tab switch, page is 1 and page 1 is in flight, but the list is already usable for pulling. If the user pulls up before the reply lands, page becomes 2. The page 1 reply is then dropped because 1 is not 2, and page 2 is appended to an empty mstd. The list starts at row 21 and the first twenty rows are simply missing.

The other gap is the end of the data. The request always asks for page_size "20" when no size is given. The reply handler appends whatever comes back and never compares the count with that size. Take 45 integral records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull-up still sets page to 4 and sends a request, gets zero rows and leaves page at 4. The one after that asks for page 5, and so on. Each of these is a real network call for nothing, and page drifts further from the last page that actually holds data.

For staleness I want a request sequence number rather than a richer comparison of page and type. Each call to getDataFromServer takes the next value of a counter and captures it in a final local. The reply and error listeners apply their result only when that value still equals the counter. Nothing else can move that counter between the send and the reply, so "latest request" becomes exact. A second request for the same page and type also supersedes the first, which the old comparison could not express. Cancelling superseded requests in the Volley queue would be an extra layer, but it would not change which result wins. The sequence check is the rule that matters, so I leave the queue alone.

Because the error listener now runs only for the current request, its rollback can use the captured pageNum, as the success path's non-200 branch already does, instead of the field. For a current request the two are equal, so the resulting value does not change. Only stale errors, which are now ignored, would have differed. Stale replies and stale errors both return before touching the dialog or the refresh state. The current request is the one that closes them, which keeps the existing behaviour of the stale success path.

For the end of the list I add a flag, hasMore, that is reset to true whenever page 1 is about to be loaded: on pull-down and on a tab switch. After a successful reply, the number of returned rows is compared with the expected page size. A reply with fewer rows than requested marks the end. If the short page is empty and is not page 1, page steps back to pageNum - 1, so the counter again names the last page that held data. With 45 records, page 3 brings 5 rows and hasMore turns false, so the next pull-up sends nothing and page stays 3. With exactly 40 records, page 3 brings 0 rows, hasMore turns false and page returns to 2. A later pull-down resets everything and starts again from page 1.

The expected size has to follow what was actually sent. The default stays 20 and the parameter still goes out as "20" when pageSize is empty. I name the default once, use it both for the parameter and for the comparison, and parse an explicit pageSize for the comparison. If that string is not a positive number, the comparison falls back to the default; the server still receives the string as given. All current callers pass null, so in practice the comparison is against 20.

To stop a pull-up from overtaking page 1, I also track whether the latest request is for page 1. The flag is set when the request is sent and cleared when the current reply or error arrives. When pull-up fires while that flag is set, or when hasMore is false, there is nothing to append. The handler then only closes the footer. The pull-to-refresh view does not close a refresh reliably when onRefreshComplete runs inside its own refresh callback, so I post that call to the view's queue.

I considered switching the list's mode to pull-from-start only when the data ends, which would hide the footer altogether. The mode names differ between versions of the pull-to-refresh library, though. Changing the mode while a refresh animation is running is also fragile. Keeping Mode.BOTH and guarding in onPullUpToRefresh gives the same network behaviour without either risk.

The two radio cases in onCheckedChanged were identical apart from the heading string and the type. Both now also need to reset hasMore, so I fold them into one helper that takes the type and the heading resource. The order of work inside stays as it was: set the heading, set money_type, reset page, blank the total, empty and rebind the list, set the adapter type, request page 1.

Several comments describe the old matching rule and have to follow the new one: the file header, the page field, the getDataFromServer javadoc, the comment at the top of the reply listener, the one in the error listener and the one in onCheckedChanged. The non-200 and exception branches keep their rollback from pageNum and their toasts. A null content list still throws inside addAll and lands in the data_error path, just as it does today. The header total is still taken from the first record, with "0" for an empty list.

A test should pin down four cases with a fake server. A stale error after a tab switch must leave page and the current list untouched. A pull-up during a pending page 1 must send no request. A short page must stop further pull-up requests until pull-down. An empty page after page 1 must return page to the previous number. The initial load and a plain tab switch should still produce exactly one page 1 request with page_size 20.

@@ -3,8 +3,10 @@
  * switches between the two types. getDataFromServer posts Money.Detail for one type and page.
  * Replies fill the shared mstd list, which is handed to TempAdapter together with the type so each
  * row shows the matching value. Pulls, tab switches and replies all share the page and money_type
- * fields. A reply whose page or type no longer matches those fields is dropped, so a late reply
- * cannot mix into the current list. The header total is read from the first record's all_money.
+ * fields. Only the reply or error of the latest request is applied, so a late reply cannot mix into
+ * the current list or move the page. A page shorter than the page size is taken as the last one,
+ * and pull-up then asks for nothing more until page 1 is loaded again. The header total is read
+ * from the first record's all_money.
  */
 package com.pellelix.hzb.atymall;
 
@@ -54,7 +56,8 @@
     private TextView tv_tips;
     /**
      * The page last requested for money_type. Pull-down resets it to 1, pull-up adds 1, and
-     * failures step it back without going below 1.
+     * failures step it back without going below 1. An empty page after the first also steps it
+     * back, so it names the last page that held rows.
      */
     private int page = 1;
     /**
@@ -70,6 +73,25 @@
      * onCheckedChanged changes it.
      */
     private String money_type = "integral";
+    /**
+     * Rows asked for in one page when the caller gives no page size. A page that comes back with
+     * fewer rows than were asked for is taken as the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Increases with every request. Only the reply or error of the request holding the current
+     * value is applied; all others are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a short page has arrived for money_type. Pull-up then sends nothing until page 1
+     * is requested again by pull-down or a tab switch.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is for page 1, so that a pull-up cannot overtake it.
+     */
+    private boolean loadingFirstPage = false;
     private TempAdapter tempAdapter;
     private TextView tv_tips_num;
 
@@ -96,11 +118,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 getDataFromServer(money_type, null, page, null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Page 1 for the current type is still on its way, or the last page has already
+                // arrived: there is nothing to append, so the footer is only closed again.
+                if (loadingFirstPage || !hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
                 page++;
                 getDataFromServer(money_type, null, page, null);
             }
@@ -115,22 +144,26 @@
 
     /**
      * log_type and pageSize may be null. When null, log_type is left out and page_size defaults to
-     * 20. moneyType and pageNum are final so the listener can compare them with the fields when
-     * the reply arrives.
+     * DEFAULT_PAGE_SIZE. Each call takes the next request number, and its listeners apply their
+     * result only while that number is still the latest.
      */
     private void getDataFromServer(final String moneyType, final String log_type, final int pageNum, final String pageSize) {
         LogUtils.i("page is " + pageNum);
+        final int seq = ++requestSeq;
+        final int expectedSize = parsePageSize(pageSize);
+        loadingFirstPage = pageNum == 1;
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "https://api.mall.example/Public/supp/", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 // Drops replies that are no longer current. For example, switching to activity
-                // while an integral page 1 is pending sets money_type to activity, so the integral
+                // while an integral page 1 is pending sends a newer request, so the integral
                 // reply returns here. It returns before the dialog is dismissed or the refresh is
-                // finished.
-                if (pageNum != page || !moneyType.equals(money_type)) {
+                // finished; the latest request does both.
+                if (seq != requestSeq) {
                     return;
                 }
+                loadingFirstPage = false;
                 dismissProgressDialog();
                 mPullRefreshListView.onRefreshComplete();
                 try {
@@ -141,7 +174,16 @@
                         if (pageNum == 1) {
                             mstd.clear();
                         }
-                        mstd.addAll(testGlodBean.getData().getContent());
+                        List<MoneyDetailBean.MoneyDetailContent> content = testGlodBean.getData().getContent();
+                        mstd.addAll(content);
+                        // Fewer rows than were asked for means this was the last page. An empty
+                        // page after the first steps page back, so the counter stays on the last
+                        // page that held rows.
+                        int received = content.size();
+                        hasMore = received >= expectedSize;
+                        if (received == 0 && pageNum > 1) {
+                            page = pageNum - 1;
+                        }
                         tempAdapter.setMoneyType(moneyType);
                         tempAdapter.setDataList(mstd);
                         if (mstd.isEmpty()) {
@@ -170,8 +212,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // Steps page back from the field's current value: 2 becomes 1, and 1 stays 1.
-                page = page - 1 >= 1 ? page - 1 : 1;
+                // A failed request that has since been replaced must not move the page of the
+                // newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // Steps page back from the failed page: 2 becomes 1, and 1 stays 1.
+                page = pageNum - 1 >= 1 ? pageNum - 1 : 1;
                 dismissProgressDialog();
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -185,7 +233,7 @@
                 if (!TextUtils.isEmpty(log_type)) {
                     map.put("log_type", log_type);
                 }
-                map.put("page_size", TextUtils.isEmpty(pageSize) ? "20" : pageSize);
+                map.put("page_size", TextUtils.isEmpty(pageSize) ? String.valueOf(DEFAULT_PAGE_SIZE) : pageSize);
                 LogUtils.d("params is " + map.toString());
                 // The token is computed after service, money_type, page_num, the optional log_type
                 // and page_size are all in the map.
@@ -200,29 +248,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both cases reset page, blank the total and empty the list before requesting page 1 of
-        // the new type, so old rows never stay under the new heading.
         switch (checkedId) {
             case R.id.rb_my_integral:
-                tv_tips.setText(getString(R.string.all_integral));
-                money_type = MONEY_TYPE_INTEGERAL;
-                page = 1;
-                tv_tips_num.setText("");
-                mstd.clear();
-                tempAdapter.setDataList(mstd);
-                tempAdapter.setMoneyType(money_type);
-                getDataFromServer(money_type, null, page, null);
+                switchMoneyType(MONEY_TYPE_INTEGERAL, R.string.all_integral);
                 break;
             case R.id.rb_my_active:
-                tv_tips.setText(getString(R.string.all_active));
-                money_type = MONEY_TYPE_ACTIVITY;
-                page = 1;
-                tv_tips_num.setText("");
-                mstd.clear();
-                tempAdapter.setDataList(mstd);
-                tempAdapter.setMoneyType(money_type);
-                getDataFromServer(money_type, null, page, null);
+                switchMoneyType(MONEY_TYPE_ACTIVITY, R.string.all_active);
                 break;
+        }
+    }
+
+    /**
+     * Resets page and the end-of-data flag, blanks the total and empties the list before
+     * requesting page 1 of the new type, so old rows never stay under the new heading.
+     */
+    private void switchMoneyType(String newType, int tipsRes) {
+        tv_tips.setText(getString(tipsRes));
+        money_type = newType;
+        page = 1;
+        hasMore = true;
+        tv_tips_num.setText("");
+        mstd.clear();
+        tempAdapter.setDataList(mstd);
+        tempAdapter.setMoneyType(money_type);
+        getDataFromServer(money_type, null, page, null);
+    }
+
+    /**
+     * Closes a pull that sends no request. The call is posted because the list does not close a
+     * refresh from inside its own refresh callback.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The number of rows a full page holds for the given page size: DEFAULT_PAGE_SIZE when the
+     * size is empty or not a positive number.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (TextUtils.isEmpty(pageSize)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize);
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
         }
     }
 
